The warning query tests elapsed and remaining time in six conditions, each written out by hand in its own branch. The two "about to expire" branches also build a zero bound that comes out as ">00". The order of the two times decides whether a test means "since" or "until", so a slip in one copy would quietly list the wrong warnings. State each time rule once and have every built-in branch use it, including the minutes shown in messages. The warnings listed, their levels, their texts and the configured limits must stay exactly as they are today.

The query text is a union of branches, and most of them depend on time. A station or class registration is expired when its planned end has been reached, and about to expire when that end lies inside a warning window. A waitlist entry is overdue after a configured number of minutes, and a logon triggers an alert after its own limit. Each of these rules is assembled in place from a database function call, a comparison sign and a number.

There are really only two rules. Four conditions say that at least so many seconds have passed since a stored time: the two expired branches, the waitlist branch and the session branch. The other two say that a planned end is still ahead but no further away than the window. The first is written four times in two layouts, and the second is a pair of conditions written twice.

What makes the copies risky is the argument order of datediff_in_seconds. With the column first and nowDate second, the result is the time since the column; reversed, it is the time left. Nothing in a single branch says which order is right, and a swapped pair would still compile and still produce valid SQL. The expired branch would then list registrations that have yet to end, and no error would appear.

The window branches have a smaller oddity as well. The lower bound is built as ">0" followed by new Integer(0), so the text that reaches the database is ">00". As a number that is still zero, so the result is right, but it reads like a slip for ">" plus a number. If someone later replaced the Integer with 5 to demand a margin, they would get ">05", which happens to work, and with 15 the same pattern gives ">015". I want the bound to be a plain ">0".

I put each rule into a small private method next to the query builder. addElapsedCondition takes the query, the time column, nowDate and a number of minutes, and keeps the rows where at least that much time has passed. addEndsWithinCondition takes a planned end column and a window in minutes, and adds the upper and lower bounds together. Both take minutes because the four configured limits involved in those branches are held in minutes, and the conversion by 60 then happens inside the helpers alone.

The minutes shown in messages have the same direction problem. The waitlist branch puts the minutes waited into ARG1, and the two coming-expiry branches put the minutes left there, using datediff_in_minutes with opposite argument orders. I give these a pair of helpers too, one for elapsed and one for remaining minutes. The caller passes the alias, so it stays obvious at the call which message argument is being filled.

I considered going further and folding the station and class branches into one method, since they have the same shape. I decide against it. They join different tables and use different message keys and settings, so the shared method would need a long parameter list, and the union's column layout would be harder to check. Time is the part where a mistake is hardest to see, so that is where I stop.

Order within each branch matters because every select in the union has to line up with the others. I therefore replace each minutes column exactly where it stands, between the ARG0 and ARG2 columns, and leave the TIME_IN select columns alone. The helpers make the same kind of call as before, add for the first condition on a column and and for the second, so the way the criteria combine does not shift. I also keep the cast to Object on the condition text, so that the same overload is chosen.

Take a station registration with a planned end of 10:00, checked at 10:05. Today the branch compares 300 seconds with ">=0" and lists it as expired. With the helper, zero minutes times 60 is still 0, the text is still ">=0", and the row is still listed. Checked at exactly 10:00 the difference is 0, which passes in both forms.

For the window, take a warning time of 15 minutes. The present text asks for a remaining time "<=900" and ">00"; the new text asks for "<=900" and ">0". A registration ending in 600 seconds passes both, and one ending in 1200 seconds fails the upper bound. One whose remaining time is exactly 0 fails the lower bound and belongs to the expired branch. The two rules therefore meet at zero without a gap or an overlap, and with the helpers side by side that can be read in one place.

The other limits carry over in the same way. A waitlist limit of 30 minutes gives ">=1800" before and after, so an entry waiting 2100 seconds is still reported. A session limit of 45 gives ">=2700". The session branch also puts the limit itself into its ARG2 text, and that line needs no change because the variable keeps its meaning in minutes.

Some comments have to follow. The remark about reading datediff_in_seconds from its first argument to its second belongs with the helper that relies on it, and the comment that speaks of "the next condition" in the station window is no longer accurate once both bounds sit in one call. I reword those two and keep their worked numbers. The opening description of the file gets a sentence saying where the time tests are built.

Nothing changes for callers. getRegisterWarnings and getSeveritySet keep their signatures; the warnings page, the guard handler and the counter status list use them, and they receive the same rows as today. The helpers are private and declare TorqueException, which the query builder already turns into a ServletException. The custom provider's text is appended as it comes, so any time tests inside it remain its own business.

A test should pin down the generated conditions rather than only the row counts. I would check rows at the edges: remaining time of one second, zero, the full window and one second more, for both stations and classes, and elapsed time one second short of and exactly at the waitlist and session limits. It should also check that ARG1 holds minutes waited for the waitlist and minutes left for coming expiries, since a swapped order there would show up as a negative number. How the database rounds part minutes depends on the function behind datediff_in_minutes, which I leave as it is.

@@ -5,7 +5,8 @@
  * column. getRegisterWarnings runs the text from getRegisterWarningQuery on the caller's
  * connection, and getSeveritySet counts the returned rows per level. Some branches are added only
  * when their boolean settings are on. A provider class loaded by name may append its own query.
- * Torque failures surface as ServletException.
+ * Every elapsed or remaining time in the built-in branches is computed by the helpers that follow
+ * the query builder. Torque failures surface as ServletException.
  */
 package com.lorsalix.app;
 
@@ -126,18 +127,11 @@
 			register_exp.addJoin(StationRegisterPeer.WORKSTATION_ID,
 					WorkstationPeer.ID);
 			//TIME_IN is here to provide a group by column
-			register_exp
-			.add(
-					StationRegisterPeer.PLAN_TIME_OUT,
-					(Object)(DBFunctions
-					.datediff_in_seconds(
-							StationRegisterPeer.PLAN_TIME_OUT,
-							nowDate)
-							+ ">=" + new Integer(0)), Criteria.CUSTOM);
-
-			// Reading datediff_in_seconds(a, b) as seconds from a to b, the condition above keeps
-			// registrations whose planned end is at or before nowDate; a planned end of 10:00
-			// checked at 10:05 gives 300 and is listed.
+
+			// A planned end at or before nowDate has expired; a planned end of 10:00 checked at
+			// 10:05 is 300 seconds past and is listed.
+			addElapsedCondition(register_exp,
+					StationRegisterPeer.PLAN_TIME_OUT, nowDate, 0);
 			query.append(register_exp.getQuery());
 			register_exp = null;
 
@@ -162,14 +156,8 @@
 				register_will_exp.addAsColumn(kArg0, WorkstationPeer.NAME);
 				// ARG1 carries the minutes left from nowDate to the planned end, as text for the
 				// message.
-				register_will_exp
-				.addAsColumn(
-						kArg1,
-						DBFunctions
-						.convertToString(DBFunctions
-								.datediff_in_minutes(
-										nowDate,
-										StationRegisterPeer.PLAN_TIME_OUT)));
+				addMinutesLeftColumn(register_will_exp, kArg1,
+						StationRegisterPeer.PLAN_TIME_OUT, nowDate);
 				register_will_exp.addAsColumn(kArg2, DBFunctions.castToChar(
 						"''", 200));
 				register_will_exp.addAsColumn(kArg3, "''");
@@ -177,27 +165,12 @@
 				register_will_exp.addJoin(RoomPeer.ID, WorkstationPeer.ROOM_ID);
 				register_will_exp.addJoin(StationRegisterPeer.WORKSTATION_ID,
 						WorkstationPeer.ID);
-				// Together with the next condition this keeps registrations ending within the
-				// warning window; with 15 minutes the limit is 900 seconds, so one ending in 600
-				// seconds is listed, one ending in 1200 is not, and one already ended belongs to
-				// the expired branch.
-				register_will_exp
-				.add(
-						StationRegisterPeer.PLAN_TIME_OUT,
-						(Object)(DBFunctions
-						.datediff_in_seconds(
-								nowDate,
-								StationRegisterPeer.PLAN_TIME_OUT)
-								+ "<=" + new Integer(warning_time_in_minutes*60)),
-								Criteria.CUSTOM);
-				// Requires a positive remainder, keeping this branch apart from the expired one.
-				register_will_exp.and(
-						StationRegisterPeer.PLAN_TIME_OUT,
-						(Object)(DBFunctions
-						.datediff_in_seconds(
-								nowDate,
-								StationRegisterPeer.PLAN_TIME_OUT)
-								+ ">0" + new Integer(0)), Criteria.CUSTOM);
+				// Keeps registrations ending within the warning window; with 15 minutes the limit
+				// is 900 seconds, so one ending in 600 seconds is listed, one ending in 1200 is
+				// not, and one already ended belongs to the expired branch.
+				addEndsWithinCondition(register_will_exp,
+						StationRegisterPeer.PLAN_TIME_OUT, nowDate,
+						warning_time_in_minutes);
 				query.append(" UNION " + register_will_exp.getQuery());
 
 			}
@@ -222,12 +195,8 @@
 					"'warning.waitlist_expired'", 200));
 			// ARG0 is the waiting person's nickname and ARG1 the minutes waited so far.
 			waitlist_exp.addAsColumn(kArg0, WaitlistLogPeer.NICKNAME);
-			waitlist_exp
-			.addAsColumn(kArg1, DBFunctions
-					.convertToString(DBFunctions
-							.datediff_in_minutes(
-									WaitlistLogPeer.TIME_IN,
-									nowDate)));
+			addMinutesElapsedColumn(waitlist_exp, kArg1,
+					WaitlistLogPeer.TIME_IN, nowDate);
 			waitlist_exp
 			.addAsColumn(kArg2, DBFunctions.castToChar("''", 200));
 			waitlist_exp.addAsColumn(kArg3, "''");
@@ -238,9 +207,8 @@
 
 			// Elapsed seconds since joining must reach the limit; with 30 minutes the limit is
 			// 1800, so an entry waiting 35 minutes (2100 seconds) is reported.
-			waitlist_exp.add(WaitlistLogPeer.TIME_IN, (Object)(DBFunctions
-					.datediff_in_seconds(WaitlistLogPeer.TIME_IN, nowDate)
-					+ ">=" + new Integer(waitlist_exp_in_minutes*60)), Criteria.CUSTOM);
+			addElapsedCondition(waitlist_exp, WaitlistLogPeer.TIME_IN,
+					nowDate, waitlist_exp_in_minutes);
 			query.append(" UNION " + waitlist_exp.getQuery());
 
 			// print out waitlist stations available
@@ -300,14 +268,8 @@
 			registerclass_exp.addJoin(ClassRegisterPeer.ROOM_ID, RoomPeer.ID);
 			// Same at-or-before-nowDate rule as for stations, applied to the class registration's
 			// planned end.
-			registerclass_exp
-			.add(
-					ClassRegisterPeer.PLAN_TIME_OUT,
-					(Object)(DBFunctions
-					.datediff_in_seconds(
-							ClassRegisterPeer.PLAN_TIME_OUT,
-							nowDate)
-							+ ">=" + new Integer(0)), Criteria.CUSTOM);
+			addElapsedCondition(registerclass_exp,
+					ClassRegisterPeer.PLAN_TIME_OUT, nowDate, 0);
 			query.append(" UNION " + registerclass_exp.getQuery());
 
 			// Upcoming class expiries use their own switch and warning minutes, with the same
@@ -328,14 +290,8 @@
 				register_will_exp.addAsColumn(kResourceBundle, DBFunctions
 						.castToChar("'warning.class_reg_will_expires'", 200));
 				register_will_exp.addAsColumn(kArg0, RoomPeer.NAME);
-				register_will_exp
-				.addAsColumn(
-						kArg1,
-						DBFunctions
-						.convertToString(DBFunctions
-								.datediff_in_minutes(
-										nowDate,
-										ClassRegisterPeer.PLAN_TIME_OUT)));
+				addMinutesLeftColumn(register_will_exp, kArg1,
+						ClassRegisterPeer.PLAN_TIME_OUT, nowDate);
 				register_will_exp.addAsColumn(kArg2, DBFunctions
 						.castToChar("''", 200));
 				register_will_exp.addAsColumn(kArg3, "''");
@@ -343,21 +299,9 @@
 				.addSelectColumn(ClassRegisterPeer.TIME_IN);
 				register_will_exp.addJoin(ClassRegisterPeer.ROOM_ID,
 						RoomPeer.ID);
-				register_will_exp
-				.add(
-						ClassRegisterPeer.PLAN_TIME_OUT,
-						(Object)(DBFunctions
-						.datediff_in_seconds(
-								nowDate,
-								ClassRegisterPeer.PLAN_TIME_OUT)
-								+ "<="
-								+ new Integer(
-										warning_time_in_minutes*60)),
-										Criteria.CUSTOM);
-				register_will_exp.and(ClassRegisterPeer.PLAN_TIME_OUT,
-						(Object)(DBFunctions.datediff_in_seconds(nowDate,
-								ClassRegisterPeer.PLAN_TIME_OUT)
-								+ ">0" + new Integer(0)), Criteria.CUSTOM);
+				addEndsWithinCondition(register_will_exp,
+						ClassRegisterPeer.PLAN_TIME_OUT, nowDate,
+						warning_time_in_minutes);
 				// The resource key here differs from the station branch's key.
 				query.append(" UNION " + register_will_exp.getQuery());
 			}
@@ -388,9 +332,8 @@
 				sessionAlertQuery.addJoin(StationLogonPeer.ROOM_ID, RoomPeer.ID);
 				sessionAlertQuery.addJoin(StationLogonPeer.WORKSTATION_ID, WorkstationPeer.ID);
 				// With a limit of 45 the threshold is 2700 seconds since logon.
-				sessionAlertQuery.add(StationLogonPeer.TIME_IN, (Object)(DBFunctions
-                .datediff_in_seconds(StationLogonPeer.TIME_IN, nowDate)
-                + ">=" + new Integer(sessionAlertTime*60)), Criteria.CUSTOM);
+				addElapsedCondition(sessionAlertQuery, StationLogonPeer.TIME_IN,
+						nowDate, sessionAlertTime);
 				query.append(" UNION " + sessionAlertQuery.getQuery());
 			}
 			
@@ -452,6 +395,58 @@
 			throw new ServletException(ex);
 		}
 
+	}
+
+	/**
+	 * Keeps rows whose time_column lies at least min_minutes before nowDate; 0 keeps every time
+	 * at or before nowDate. datediff_in_seconds(a, b) reads as the seconds from a to b, so the
+	 * column comes first here.
+	 */
+	private static void addElapsedCondition(ExtendedQuery query,
+			String time_column,
+			Date nowDate,
+			int min_minutes)
+	throws TorqueException {
+		query.add(time_column, (Object)(DBFunctions
+				.datediff_in_seconds(time_column, nowDate)
+				+ ">=" + (min_minutes*60)), Criteria.CUSTOM);
+	}
+
+	/**
+	 * Keeps rows whose end_column is still ahead of nowDate, but by no more than window_minutes.
+	 * An end exactly at nowDate is left to addElapsedCondition, so no row matches both rules.
+	 */
+	private static void addEndsWithinCondition(ExtendedQuery query,
+			String end_column,
+			Date nowDate,
+			int window_minutes)
+	throws TorqueException {
+		query.add(end_column, (Object)(DBFunctions
+				.datediff_in_seconds(nowDate, end_column)
+				+ "<=" + (window_minutes*60)), Criteria.CUSTOM);
+		query.and(end_column, (Object)(DBFunctions
+				.datediff_in_seconds(nowDate, end_column)
+				+ ">0"), Criteria.CUSTOM);
+	}
+
+	// Selects the minutes from time_column to nowDate, as text, under the given alias
+	private static void addMinutesElapsedColumn(ExtendedQuery query,
+			String alias,
+			String time_column,
+			Date nowDate)
+	throws TorqueException {
+		query.addAsColumn(alias, DBFunctions.convertToString(
+				DBFunctions.datediff_in_minutes(time_column, nowDate)));
+	}
+
+	// Selects the minutes from nowDate to end_column, as text, under the given alias
+	private static void addMinutesLeftColumn(ExtendedQuery query,
+			String alias,
+			String end_column,
+			Date nowDate)
+	throws TorqueException {
+		query.addAsColumn(alias, DBFunctions.convertToString(
+				DBFunctions.datediff_in_minutes(nowDate, end_column)));
 	}
 
 	// Returns map of severity level to number of warnings
